The target import test is named for one Target per year, type and brand, but every target sheet it uploads is for 2031 and has a single data row. Mixing up years, or giving one row's values to another partner, would go unnoticed. The sales-people test relies on an import replacing the organisation's people, yet never checks it, and only sees a bad customer number reported from the first data row. Please cover separate years, sheets with several partners, replacement by a later sheet, and errors after good rows, keeping all present checks.

The helper that builds the target sheet fixes the year at 2031 and writes one header and one data row. Its only freedoms are the partner number and the December value. The first test therefore proves that a repeated import for one partner and one year leaves one Target with the later December, and that the region's parent arrives as the channel. It says nothing about a second year or a second row.

That matters because the test's own name promises once per year, type and brand. Suppose the import looked for an existing Target by partner alone and ignored the year. The present sequence, December 5 and then December 7 for TX-P1 in 2031, would still end with one Target holding 7, and every assertion would hold. The year part of the promise is unguarded.

The same goes for rows. An import that resolves the partner once and reuses it, or carries the region of the previous row forward, behaves perfectly when there is only one data row. Real sheets have a row a customer, so the single-row sheet is the least telling one. I want two partners in one sheet, with different Decembers and different channels, so that any value crossing over becomes visible.

I make the sheet builder take the year and any number of pairs of partner number and December value. The existing two-argument helper stays as the short form for one 2031 row, so the calls in the first test keep their shape and their sheet. The shared upload method keeps its signature and behaviour, which matters because two other controller tests in the program call it with their own address, field name and rows.

The setup also has to be reusable. At present the partner number and the parent region are literals in the first test. I turn that setup into a method taking both and returning the saved partner, ending with the same cache reloads. Copying the setup into each new test would be the alternative, but the link between partner, customer and big area is the subtle part, and it should stand in one place with its comment.

For the year case I import December 5 for 2031, then 7 for 2032, then 9 for 2032 again. I expect two targets, holding 5 and 9. The third import is worth having: it shows that replacement still works when another year is present, and that it touches only its own year. An import that ignored the year would leave one Target with 9, and one that never replaced would leave three.

I have to tell the two results apart. The present lines do not show what the year property of Target is called, so I do not want to lean on a guessed name. The December values are enough: I order the query by m12 and check the first and second. That assumes m12 is a mapped property, which is probably so since the test already reads it from a queried entity. Where only one Target is expected the ordering has no effect.

For the several-partner case, TX-P3 gets December 5 under TX-CH3 and TX-P4 gets 7 under TX-CH4, both in one 2031 sheet. Each partner must then have exactly one Target with its own value and its own channel. The first test already makes these three assertions together, so I gather them in one checking method and use it there too. The count, the December value and the channel all remain checked for TX-P1.

An unknown partner is likewise only tried as the sole row. I add a sheet where TX-P1 comes first and TX-NONE second, and expect the same message in the answer. I do not assert what happens to the good row in that sheet. Whether the import saves the valid rows or refuses the whole sheet is a decision of the controller, and the test should not invent it.

In the sales-people test, the comment says that the import replaces the organisation's people and that the seeded dealer's row is kept in the sheet for that reason. Nothing verifies it. After the first upload I take the same customer row, give it salesman number TX-S3 instead of TX-S1, and upload it together with the seeded dealer's row. The listing for 1-ORG must then contain TX-S3 and no longer contain TX-S1.

Checking both halves is deliberate. Absence alone would also be satisfied by an empty listing, or by a row pushed off the page. Requiring TX-S3 shows that the second sheet was saved and that the listing shows this customer's people. It does not prove that customers left out of a sheet lose theirs; the case pins replacement for a customer that appears in both sheets, and I am content with that.

To search the listing three times, the loop becomes a method that answers the row or null. Today a missing TX-S1 row leaves the variable null and the next line fails with a null pointer, which reads like a broken test. An explicit not-null check makes it an assertion failure. I hold the first sheet in a list so that the seeded dealer's row is written once and used again in the later sheets.

The row number in the error text needs a second position as well. With one data row the expected text is 第1行, which a constant 1 would satisfy. Placing the good dealer row first and NO-SUCH second should give 第2行, because the present expectation gives 1 to the first row below the header. The existing single-row check stays next to it, so both the start and the progress of the count are fixed.

I considered adding a different type or brand to cover the rest of the test's name, but the accepted values are probably looked up somewhere, and the present sheet gives only one of each. Guessing another could test the lookup instead of the key. The year is a plain parameter of the upload, so it can vary safely. The overview comment at the top also has to change, since it describes one target test and no replacement of a salesman.

@@ -1,14 +1,17 @@
 /*
  * Builds Excel workbooks in memory with jxl, uploads them to the target imports, and checks both
- * the text the import leaves in the model under "rtn" and the rows it saves. The target test saves
- * a partner, a big area and a customer tying the two, then reloads the cache. It imports the same
+ * the text the import leaves in the model under "rtn" and the rows it saves. The target tests save
+ * a partner, a big area and a customer tying the two, then reload the cache. One imports the same
  * partner twice and expects one Target holding the later December value and the region's parent as
- * its channel. The sales-people test uploads a sheet, finds the salesman's row in the listing for
- * 1-ORG, and expects an unknown customer number to be reported by row.
+ * its channel; the others expect a Target for each year and one for each row of a sheet. The
+ * sales-people test uploads a sheet, finds the salesman's row in the listing for 1-ORG, expects a
+ * later sheet to replace it, and expects an unknown customer number to be reported by row.
  */
 package com.garlalin.crm.targetx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -24,6 +27,8 @@
 import com.garlalin.framework.util.Page;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Workbook;
@@ -70,26 +75,33 @@
 				.session(session).param("year", year)).andReturn().getModelAndView().getModel().get("rtn");
 	}
 
+	/** A 2031 sheet with one row, for partnerNo. */
+	private String importTarget(String partnerNo, String december) throws Exception {
+		return importTargets("2031", new String[] { partnerNo, december });
+	}
+
 	/**
-	 * One 2031 row for partnerNo with 1 in every month except December, which takes the given
-	 * value.
+	 * A sheet for the year with a row for each pair of partner number and December value. Every
+	 * other month is 1.
 	 */
-	private String importTarget(String partnerNo, String december) throws Exception {
-		return upload(mvc, session, "/targetx/uploadTarget.do", "target", "2031",
-				new String[] { "type", "no", "name", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "unit", "brand" },
-				new String[] { "销售目标", partnerNo, "Partner", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", december, "万元",
+	private String importTargets(String year, String[]... pairs) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "type", "no", "name", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "unit", "brand" });
+		for (String[] pair : pairs)
+			rows.add(new String[] { "销售目标", pair[0], "Partner", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", pair[1], "万元",
 						"Garlalin" });
-	}
-
-	@Test
-	public void importsTheTargetsOfTheOwnCustomersOncePerYearTypeAndBrand() throws Exception {
+		return upload(mvc, session, "/targetx/uploadTarget.do", "target", year, rows.toArray(new String[0][]));
+	}
+
+	/** Saves a partner of 1-ORG, tied by a customer to a big area whose parent is channelId. */
+	private Partner savePartner(String no, String channelId) throws Exception {
 		Partner partner = new Partner();
-		partner.setNo("TX-P1");
+		partner.setNo(no);
 		partner.setName("Partner");
 		partner.setMasterOuId("1-ORG");
 		dao.save(partner);
 		Region bigArea = new Region();
-		bigArea.setParentId("TX-CHANNEL");
+		bigArea.setParentId(channelId);
 		dao.save(bigArea);
 		Customer customer = new Customer();
 		customer.setSupplierId("1-ORG");
@@ -103,47 +115,111 @@
 		cache.initPartners();
 		cache.initRegion();
 		cache.initCustomers();
+		return partner;
+	}
+
+	/** The partner's targets of all years, the smallest December value first. */
+	private List<Target> targetsOf(Partner partner) throws Exception {
+		return dao.findEntity("from Target where objectId = ? order by m12", new Object[] { partner.getId() }, Target.class);
+	}
+
+	/** Checks that the partner has one Target, with the given December value and channel. */
+	private void assertOneTarget(Partner partner, double december, String channelId) throws Exception {
+		List<Target> targets = targetsOf(partner);
+		assertEquals(1, targets.size());
+		assertEquals(december, targets.get(0).getM12(), 0);
+		assertEquals(channelId, targets.get(0).getChannelId());
+	}
+
+	@Test
+	public void importsTheTargetsOfTheOwnCustomersOncePerYearTypeAndBrand() throws Exception {
+		Partner partner = savePartner("TX-P1", "TX-CHANNEL");
 
 		assertTrue(importTarget("TX-P1", "5").contains("true:"));
 		// A second import for the same year, type and brand must leave one Target rather than two.
 		assertTrue(importTarget("TX-P1", "7").contains("true:"));
-		List<Target> targets = dao.findEntity("from Target where objectId = ?", new Object[] { partner.getId() }, Target.class);
-		assertEquals(1, targets.size());
 		// December holds 7, the value from the second import.
-		assertEquals(7.0, targets.get(0).getM12(), 0);
-		assertEquals("TX-CHANNEL", targets.get(0).getChannelId());
+		assertOneTarget(partner, 7.0, "TX-CHANNEL");
 
 		// A number that no partner has is reported in the answer.
 		String rtn = importTarget("TX-NONE", "5");
 		assertTrue(rtn, rtn.contains("没有找到该经销商"));
+		// So is one that comes after a number that is found.
+		rtn = importTargets("2031", new String[] { "TX-P1", "5" }, new String[] { "TX-NONE", "5" });
+		assertTrue(rtn, rtn.contains("没有找到该经销商"));
+	}
+
+	@Test
+	public void keepsTheTargetsOfOtherYears() throws Exception {
+		Partner partner = savePartner("TX-P2", "TX-CHANNEL");
+
+		assertTrue(importTargets("2031", new String[] { "TX-P2", "5" }).contains("true:"));
+		assertTrue(importTargets("2032", new String[] { "TX-P2", "7" }).contains("true:"));
+		// Importing 2032 again replaces the Target of 2032 and leaves that of 2031 alone.
+		assertTrue(importTargets("2032", new String[] { "TX-P2", "9" }).contains("true:"));
+		List<Target> targets = targetsOf(partner);
+		assertEquals(2, targets.size());
+		assertEquals(5.0, targets.get(0).getM12(), 0);
+		assertEquals(9.0, targets.get(1).getM12(), 0);
+	}
+
+	@Test
+	public void importsEachRowOfASheetForItsOwnPartner() throws Exception {
+		Partner first = savePartner("TX-P3", "TX-CH3");
+		Partner second = savePartner("TX-P4", "TX-CH4");
+
+		String rtn = importTargets("2031", new String[] { "TX-P3", "5" }, new String[] { "TX-P4", "7" });
+		assertTrue(rtn, rtn.contains("true:"));
+		assertOneTarget(first, 5.0, "TX-CH3");
+		assertOneTarget(second, 7.0, "TX-CH4");
+	}
+
+	/** The salesman's row in the listing for 1-ORG, or null if the listing has none. */
+	private EmployeeMatchCustomer salesman(String salemanNo) throws Exception {
+		// Other rows may share the page, so it is searched.
+		Page page = (Page) mvc.perform(get("/target/viewEmclist.do").session(session).param("customerId", "1-ORG")).andReturn()
+				.getModelAndView().getModel().get("page");
+		for (Object o : page.getList())
+			if (salemanNo.equals(((EmployeeMatchCustomer) o).getSalemanNo()))
+				return (EmployeeMatchCustomer) o;
+		return null;
 	}
 
 	@Test
 	public void importsTheSalesPeopleOfACustomer() throws Exception {
 		String[] header = { "name", "no", "s", "sno", "c", "cno", "a", "ano", "b", "bno" };
 		// the import replaces the organisation's sales people, so the sheet keeps the seeded dealer's
-		String rtn = upload(mvc, session, "/targetx/uploadEmployeeMatchCustomer.do", "target", "", header,
+		List<String[]> sheet = Arrays.asList(header,
 				new String[] { "Garlalin", "GL", "Sales TX", "TX-S1", "City TX", "TX-C1", "", "", "Big TX", "TX-B1" },
 				new String[] { "East Dealer", "D001", "张三", "E001", "", "", "", "", "", "" });
+		String rtn = upload(mvc, session, "/targetx/uploadEmployeeMatchCustomer.do", "target", "", sheet.toArray(new String[0][]));
 		assertTrue(rtn, rtn.contains("true:"));
 
-		// Searches the listing for 1-ORG for the row of salesman TX-S1, since other rows may share
-		// the page.
-		Page page = (Page) mvc.perform(get("/target/viewEmclist.do").session(session).param("customerId", "1-ORG")).andReturn()
-				.getModelAndView().getModel().get("page");
-		EmployeeMatchCustomer row = null;
-		for (Object o : page.getList())
-			if ("TX-S1".equals(((EmployeeMatchCustomer) o).getSalemanNo()))
-				row = (EmployeeMatchCustomer) o;
+		EmployeeMatchCustomer row = salesman("TX-S1");
+		assertNotNull(row);
 		// The area columns were left empty, while the city and big area managers are kept from
 		// their own columns.
 		assertEquals("City TX", row.getCityManagerName());
 		assertEquals("TX-B1", row.getBigAreaManagerNo());
+
+		// A later sheet with another salesman for the same customer replaces the first one.
+		String[] successor = sheet.get(1).clone();
+		successor[2] = "Sales TX3";
+		successor[3] = "TX-S3";
+		rtn = upload(mvc, session, "/targetx/uploadEmployeeMatchCustomer.do", "target", "", header, successor, sheet.get(2));
+		assertTrue(rtn, rtn.contains("true:"));
+		assertNotNull(salesman("TX-S3"));
+		assertNull(salesman("TX-S1"));
 
 		// A sheet whose only data row names a customer number that is not found is reported by row
 		// in the answer.
 		rtn = upload(mvc, session, "/targetx/uploadEmployeeMatchCustomer.do", "target", "", header,
 				new String[] { "Garlalin", "NO-SUCH", "Sales TX2", "TX-S2", "", "", "", "", "", "" });
 		assertTrue(rtn, rtn.contains("第1行"));
+
+		// The row reported is the bad one, also when a good row comes before it.
+		rtn = upload(mvc, session, "/targetx/uploadEmployeeMatchCustomer.do", "target", "", header, sheet.get(2),
+				new String[] { "Unknown", "NO-SUCH", "Sales TX2", "TX-S2", "", "", "", "", "", "" });
+		assertTrue(rtn, rtn.contains("第2行"));
 	}
 }
